The fallback branch of StateSetterAction, used for any variant outside 0 to 25, copes badly with a holder that does not hold the expected content. If the holder holds something other than an lh.k_2, such as a Boolean left behind by one of the write variants, the action fails with a bare ClassCastException that names neither the action nor the variant. If the holder is empty, null is passed straight into a new LazyListIntervalContent. Both cases should fail at once with a clear IllegalStateException that names the variant and says what the holder held. Successful calls should behave exactly as they do today.

Every variant from 0 to 25 writes a fixed value into the single a1.i1_2 holder and returns wg.a0_2.a. Everything else falls into the default branch. That branch writes nothing. It reads state.getValue(), casts the result to lh.k_2 and hands it to a new androidx.compose.foundation.lazy.LazyListIntervalContent, which it returns. The comment inside the default case says that a null value is passed through and that a value of another type throws ClassCastException.

The default branch is the one place where the action trusts the holder's contents. The write cases put null, Boolean.FALSE or Boolean.TRUE into the holder, or go through ChatHeaderKt.setFlag with a boolean. A holder that was last written by one of the setValue variants therefore holds a Boolean or null, not an lh.k_2. If such a holder, or one of the wrong type for any other reason, is paired with an out-of-range variant, the action fails during a() with a cast error. That error comes from the runtime and names two types. It does not name StateSetterAction or the variant, so nothing points back to where the action was built. That place is usually far from where a() runs, because the action is stored and invoked later as an lh.a_2.

The null case is worse because it does not fail here at all. The cast lets null through, and the LazyListIntervalContent is built around a null content value. Any failure then probably happens later, wherever that object is first used. By then the link to this action and its variant is lost. A holder that was just cleared by variants 0, 3, 4, 6, 7 or 12 is exactly such a null holder, so this is an ordinary state for these holders, not an exotic one.

Consider variant 26 on a holder that currently holds Boolean.FALSE. Today a() throws ClassCastException from the cast, with a runtime message about Boolean and lh.k_2. After the change, the same call throws IllegalStateException with the message "StateSetterAction variant 26 needs an lh.k_2 value but the holder holds java.lang.Boolean". For variant 26 on an empty holder, today a() returns a LazyListIntervalContent wrapping null. After the change it throws IllegalStateException with "StateSetterAction variant 26 needs an lh.k_2 value but the holder is empty", and nothing is built.

I want the check to live in one small private method, requireContent, that the default case calls in place of the bare cast. It takes the raw value and returns it typed as lh.k_2. The branch keeps its current shape: it still reads the holder once, still builds the same LazyListIntervalContent and still returns it instead of wg.a0_2.a. The method also gives one place to document what the fallback expects of the holder, which the inline cast never stated.

I considered rejecting out-of-range variants in the constructor, since none of the variant numbers I know the program to use fall outside 0 to 25. But the header comment describes the fallback as deliberate behaviour, and other code may rely on it. Turning every variant above 25 into a constructor error would take that away for callers whose holders are fine. The weakness is not that the fallback exists. It is that it does not check what it wraps, so the check belongs at the point of reading.

I also considered a softer path: returning wg.a0_2.a without building anything when the holder is empty or of the wrong type. That would hide the mistake completely. The caller expects content back and would get the unit value instead, so the failure would move somewhere even harder to trace. Throwing IllegalStateException fits the situation: the variant is legal, but the holder's state is not what that variant needs. The message says which variant it was and, for a wrong type, the class name of what was found.

The message uses the class name rather than the value's toString. The holder's contents may be large or may have a noisy string form. The type is what tells a reader that a Boolean holder has been paired with a content variant.

All the write cases keep their exact values and return wg.a0_2.a, so the variant numbers the program uses today get exactly what they get now. That covers 5 to 7 and 8 to 10 for the composer, 11 and 12, 13 and 14, 15 to 22, and 24 and 25. For a default-branch call whose holder holds a real lh.k_2, the result is the same LazyListIntervalContent built from the same value. Only the two failure cases change: the exception type for a wrong-type value, and throwing instead of returning for an empty holder. The header comment and the default-case comment both state the old behaviour, so both need rewording to describe the new checks.

Negative variants also reach the default branch, since the switch only names 0 to 25. They get the same check and the same message, with the negative number shown, which makes an accidental sign error easy to spot. Variants 8 and 9 go through ChatHeaderKt.setFlag. I cannot say from here what that writes, so I leave those cases alone. They never touch the fallback.

A test should pin down four things. First, a high variant and a negative variant on a holder holding an lh.k_2 still return a LazyListIntervalContent. Second, the same variants on a holder holding Boolean.TRUE or Boolean.FALSE throw IllegalStateException whose message contains the variant number and java.lang.Boolean. Third, an empty holder throws IllegalStateException with the "holder is empty" wording. Fourth, a sample of write variants, for example 0, 11 and 25, still leave null, TRUE and FALSE in the holder and return wg.a0_2.a.

@@ -2,7 +2,8 @@
  * Runs one fixed write, chosen by variant, on a single a1.i1_2 holder. The write either clears it
  * to null, sets Boolean.FALSE or Boolean.TRUE, or calls ChatHeaderKt.setFlag with true or false. A
  * variant outside 0 to 25 writes nothing and instead wraps the holder's current value in a new
- * LazyListIntervalContent.
+ * LazyListIntervalContent. That value must be a non-null lh.k_2; an empty holder or a value of
+ * another type makes the action throw IllegalStateException naming the variant.
  */
 package app.chat2;
 
@@ -101,10 +102,29 @@
                 state.setValue(Boolean.FALSE);
                 return wg.a0_2.a;
             default:
-                // The default case casts the holder's value to lh.k_2, so a value of another type
-                // throws ClassCastException. A null value is passed through. It returns the new
-                // LazyListIntervalContent rather than wg.a0_2.a.
-                return new androidx.compose.foundation.lazy.LazyListIntervalContent((lh.k_2) state.getValue());
+                // The default case wraps the holder's value in a new LazyListIntervalContent and
+                // returns it rather than wg.a0_2.a. The value must be an lh.k_2: an empty holder, or
+                // a value of another type such as a Boolean left by one of the write variants,
+                // throws IllegalStateException naming the variant before anything is built.
+                return new androidx.compose.foundation.lazy.LazyListIntervalContent(requireContent(state.getValue()));
         }
     }
+
+    /**
+     * Checks the holder's value before the default case wraps it. A holder shared with the write
+     * variants may be empty or hold a Boolean, and neither can back a LazyListIntervalContent, so
+     * both are reported here with the variant rather than failing later or as a bare cast error.
+     */
+    private lh.k_2 requireContent(Object value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "StateSetterAction variant " + variant + " needs an lh.k_2 value but the holder is empty");
+        }
+        if (!(value instanceof lh.k_2)) {
+            throw new IllegalStateException(
+                    "StateSetterAction variant " + variant + " needs an lh.k_2 value but the holder holds "
+                            + value.getClass().getName());
+        }
+        return (lh.k_2) value;
+    }
 }
